Running the assembler with -log makes every logged line its own separate write to the log file. The file stream is opened without any buffering. With -debug, or on a large source, this adds overhead across all four passes for nothing.

The log file should be written in buffered chunks instead. It must still end up with exactly the same content as today in every way the program can finish: normal completion, an assembly error, the early "no input file" checks, and the exit on a missing option parameter.

The -log option wraps a bare FileOutputStream in a PrintStream and registers it with the shared log next to standard output. A PrintStream built that way has no byte buffer of its own that outlives a call. Every println encodes its text and hands the bytes straight to the FileOutputStream, which goes to the operating system. The log is used throughout parsing and all four passes, and with debugging switched on it probably gets a great deal more traffic. So the cost of logging to a file grows with the number of lines, not with the number of bytes. That is the slow part I want to fix.

The obvious remedy is a BufferedOutputStream between the PrintStream and the file. Lines then collect in memory and reach the file in blocks. I am not turning on autoflush, because that would flush on every println and bring back exactly the cost I am removing.

Buffering moves the problem to the end of the run. Nothing closes the log file today, and it did not need to, because every byte was already on disk. With a buffer, whatever sits in it when the JVM stops is lost. So I keep every stream opened by -log in a static list, and a small helper flushes each one.

That flush has to run on every way out of main. These are the normal end after writing the .prg file, the catch that logs an exception, the two early returns for a missing or nonexistent input file, and the System.exit(1) in ensureArgument when an option has no value. A finally after the catch covers the first two. The early returns get an explicit flush before returning. ensureArgument flushes right before System.exit, because exit skips any finally still pending in main.

The streams live in a static list, not a local variable, for two reasons. ensureArgument is a separate static method, and it must reach the streams. Also, the tests call main directly in the same JVM, and the static log keeps every stream it was ever given. A stream from an earlier call can therefore still receive lines later on. Flushing all of them each time keeps those older files complete too. I do not close the streams, because the log still holds them and would write into a closed stream.

A shutdown hook could also do the flushing. But it is less direct, runs at an unpredictable time relative to the log's other output, and would register again on every call to main from the tests. Explicit flushes at the known exits are easier to follow.

Some cases need checking. If the log file cannot be opened, nothing is added to the list and the existing message path is unchanged. Several -log options each add their own stream, and all of them are flushed. The -execute command starts before the finally runs, but it receives the .prg file, not the log, so the timing does not matter to it. If code elsewhere calls System.exit, the last part of the log could probably still be lost. From what this driver does, that seems unlikely, but it still has to be checked.

Two examples. "-log out.txt -o" with no value for -o: today the five banner lines are printed before out.txt is opened, so only "Missing parameter for '-o' option" reaches out.txt as it is printed, and then the program exits with status 1. With buffering, that line sits in the buffer until flushLogFiles runs just before System.exit(1). So out.txt ends with the same single line. "-debug -log out.txt game.asm" on a long source: today every debug and pass line is a separate file write. With buffering, they reach the file in 8192-byte blocks, and the final flush in the finally writes the tail, including "Writing file: game.prg".

A test should run main with -log on a small source and check that the file holds "pass 3" and the "Writing file:" line. A second test should give a nonexistent input and check that the file ends with the "doesn't exist" error.

@@ -12,6 +12,7 @@
 import cml.kickass.state.EvaluationState;
 import cml.log.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -87,7 +88,11 @@
 				{
 					// The log file is written in addition to standard output. If it can't be
 					// opened, the failure is logged and assembly still goes on.
-					log.addPrintStream(new PrintStream(new FileOutputStream(args[i++])));
+					// Buffered, so each logged line isn't its own write to the file; the buffer is
+					// flushed whenever main finishes or the program exits.
+					PrintStream logFile = new PrintStream(new BufferedOutputStream(new FileOutputStream(args[i++])));
+					logFiles.add(logFile);
+					log.addPrintStream(logFile);
 				}
 				catch (Exception ex)
 				{
@@ -109,12 +114,14 @@
 		if ( inputfile == null )
 		{
 			log.println("Error: No inputfile supplied.");
+			flushLogFiles();
 			return;
 		}
 
 		else if ( ! new File(inputfile).exists() )
 		{
 			log.println("Error: Inputfile '" + inputfile + "' doesn't exist.");
+			flushLogFiles();
 			return;
 		}
 						
@@ -190,6 +197,10 @@
 			// Any parse or pass failure ends up here and is logged; main then returns normally.
 			log.error(ex);
 		}		
+		finally
+		{
+			flushLogFiles();
+		}
 	}
 
 	/**
@@ -201,8 +212,23 @@
 		if( argNr >= args.length )
 		{
 			log.println("Missing parameter for '" + opt +"' option");
-			// Exits the whole program with status 1, as a usage error.
+			// Exits the whole program with status 1, as a usage error. System.exit skips main's
+			// finally, so the log files are flushed here first.
+			flushLogFiles();
 			System.exit(1);
 		}
+	}
+
+	/** Log files opened with -log; kept so their buffers can be flushed. */
+	private static ArrayList<PrintStream> logFiles = new ArrayList<PrintStream>();
+
+	/**
+	 * Pushes out whatever the buffered -log files still hold. Must run before main returns or the
+	 * program exits, or the tail of the log is lost.
+	 */
+	private static void flushLogFiles()
+	{
+		for ( PrintStream logFile : logFiles )
+			logFile.flush();
 	}
 }
